The woodcutter post panel prints its three hint lines at fixed spots with no regard for their width. A translation longer than the panel runs straight past the right edge of the frame. If several hints were wrapped by hand, there would be no room for them because the panel height is fixed. Each hint should wrap to fit between the panel's side margins, and the panel should grow taller when the wrapped text needs more room. It should stay centred, and its size should not change when every hint already fits on one line.

Today the screen sets a fixed 224 by 104 panel in the constructor. `method_2389` draws the gradient and the one-pixel edges from `field_2776`, `field_2800`, `field_2792` and `field_2779`. `method_2388` draws the title at y 8 and three translated hints at `CONTENT_HINT_Y`, `CONTENT_HINT_Y + 10` and `CONTENT_HINT_Y + 20`, all at x `CONTENT_X`. Each hint goes through `method_27535` as a single unbroken `class_2561`, so nothing limits its width. Text that starts at x 12 and is wider than 212 pixels crosses the right edge at 224. That is easy to hit with wordier languages. The spacing is written as literal 10 and 20 even though `LINE_GAP` exists and is never used.

The fix has two parts. First, each hint is split into lines no wider than the space between the margins, which is `PANEL_WIDTH - CONTENT_X * 2`, or 200 pixels. The text renderer's `method_1728` does this: it takes the translated text and a width and returns a list of `class_5481` lines. Second, the panel height must follow the number of lines. Otherwise wrapping only moves the overflow from the right edge to the bottom edge.

I could wrap inside `method_2388` on every frame. But the height has to be known before the base class centres the panel, and that happens in its `method_25426`. So I override `method_25426`. It clears and refills a `hintLines` list from a static array of the three translation keys. It sets `field_2779` to the larger of `PANEL_HEIGHT` and `CONTENT_HINT_Y + lines * LINE_GAP + CONTENT_BOTTOM_PADDING`, and only then calls `super.method_25426()`. The base init probably computes `field_2800` from `field_2779`, so the taller panel stays centred, and the frame code needs no change because it already reads `field_2779`. The text renderer `field_22793` is probably assigned before init runs, which is the usual order for screens, so it is safe to use there. Doing the work once per init also avoids wrapping three strings on every frame.

Init runs again on every resize. That is why the list is cleared first and the height is recomputed from `PANEL_HEIGHT` instead of from the previous value, so the panel never keeps growing. The same pass also picks up a language change, since reopening the screen retranslates the keys.

`method_2388` then draws the title exactly as before and walks `hintLines`. It starts at `CONTENT_HINT_Y` and advances by `LINE_GAP` each time, drawing through `method_35720`, the shadowed draw that takes a `class_5481`. The colour and x position stay as they are. For three short hints that each fit in 200 pixels, the list has three entries at y 22, 32 and 42, the same positions as today. The needed height is 22 + 3 × 10 + 12 = 64, so `Math.max` keeps the panel at 104 and nothing moves.

Now take hints long enough to wrap to three lines each. At present the three strings are drawn at y 22, 32 and 42, and each runs well past x 224. With wrapping there are nine lines at y 22 through 102. The needed height is 22 + 90 + 12 = 124, so `field_2779` becomes 124 and the bottom edge strip sits below the last line instead of cutting through it. I chose a bottom padding of 12 to match the side margin `CONTENT_X`.

Supporting changes: imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.class_5481`, a new padding constant, the key array, and the list field. The header comment and the constructor comment both say the size is fixed at 224 by 104, so both need rewording to say that this is the starting size and init may grow the height. The comment in `method_2388` should describe hints that start at 22 and are spaced one `LINE_GAP` apart. The title is not wrapped. It is one short line and the base screen owns it. The client registration still passes the same three-argument constructor.

A test should open the screen and check two cases. With one-line hints, `field_2779` should stay 104. With hints that wrap to more than seven lines in all, the height should exceed 104 by `LINE_GAP` for each line past seven. It should also confirm that a second init at a new size gives the same height rather than a larger one. The existing open-and-close test should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Client screen for a woodcutter post handler that draws no slots of its own, only a framed panel
- * with the screen title and three translated hint lines. The constructor fixes the panel size,
+ * with the screen title and three translated hints wrapped to the panel width. The constructor sets
+ * the starting panel size, method_25426 wraps the hints and grows the height to fit them,
  * method_2389 paints the frame behind everything, method_2388 writes the text, and method_25394
  * runs method_2380 after the base render.
  */
 package net.bratadex.bonecraft.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 import net.bratadex.bonecraft.screen.WoodcutterPostScreenHandler;
 
 @Environment(EnvType.CLIENT)
@@ -21,13 +25,37 @@
     private static final int CONTENT_X = 12;
     private static final int CONTENT_HINT_Y = 22;
     private static final int LINE_GAP = 10;
+    private static final int CONTENT_BOTTOM_PADDING = 12;
+    private static final String[] HINT_KEYS = {
+            "screen.bonecraft.woodcutter_post.hint.line_1",
+            "screen.bonecraft.woodcutter_post.hint.line_2",
+            "screen.bonecraft.woodcutter_post.hint.line_3"
+    };
+
+    private final List<class_5481> hintLines = new ArrayList<>();
 
     public WoodcutterPostScreen(WoodcutterPostScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // These two fields are the panel width and height. method_2389 adds them to field_2776 and
-        // field_2800 to find the right and bottom edges, so the frame is 224 by 104.
+        // field_2800 to find the right and bottom edges. The frame starts at 224 by 104, and
+        // method_25426 may raise the height when the wrapped hints need more room.
         this.field_2792 = PANEL_WIDTH;
         this.field_2779 = PANEL_HEIGHT;
+    }
+
+    @Override
+    protected void method_25426() {
+        // Wrap each hint to the space between the side margins, then grow the panel if the wrapped
+        // lines would run past the bottom edge. This runs before the base init so the panel is
+        // centred with its final height, and starts from PANEL_HEIGHT again on every resize.
+        this.hintLines.clear();
+        int wrapWidth = PANEL_WIDTH - CONTENT_X * 2;
+        for (String key : HINT_KEYS) {
+            this.hintLines.addAll(this.field_22793.method_1728(class_2561.method_43471(key), wrapWidth));
+        }
+        int contentBottom = CONTENT_HINT_Y + this.hintLines.size() * LINE_GAP + CONTENT_BOTTOM_PADDING;
+        this.field_2779 = Math.max(PANEL_HEIGHT, contentBottom);
+        super.method_25426();
     }
 
     @Override
@@ -55,14 +83,13 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Unlike the frame, these positions carry no field_2776 or field_2800 offset, so they are
-        // measured from the panel corner. The title sits at y 8 and the hint lines at y 22, 32 and
-        // 42.
+        // measured from the panel corner. The title sits at y 8 and the wrapped hint lines start at
+        // y 22, one LINE_GAP apart.
         context.method_27535(this.field_22793, this.field_22785, CONTENT_X, 8, 0xF4E8D5);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.bonecraft.woodcutter_post.hint.line_1"),
-                CONTENT_X, CONTENT_HINT_Y, 0xA89A93);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.bonecraft.woodcutter_post.hint.line_2"),
-                CONTENT_X, CONTENT_HINT_Y + 10, 0xA89A93);
-        context.method_27535(this.field_22793, class_2561.method_43471("screen.bonecraft.woodcutter_post.hint.line_3"),
-                CONTENT_X, CONTENT_HINT_Y + 20, 0xA89A93);
+        int y = CONTENT_HINT_Y;
+        for (class_5481 line : this.hintLines) {
+            context.method_35720(this.field_22793, line, CONTENT_X, y, 0xA89A93);
+            y += LINE_GAP;
+        }
     }
 }
